The information pager adapter can only be filled once, when it is constructed. If the category tree is loaded again, for example after switching language or after a later server response, there is no way to hand the new titles and categories to the existing adapter. Notifying the pager does nothing either, because every page already created is reported as unchanged and keeps its old title and grade/subject ids. The adapter should accept new titles and categories at runtime. Pages whose title or id list changed should be rebuilt, and pages that did not change should be kept as they are.

Today the adapter stores `titles` and `list` once in its constructor. `getItem` then builds each `TeacherCatenaListFragment` from them: the category's id followed by a comma and each child id, plus the title, the index and the `isChinese` flag. Nothing can replace those two fields afterwards.

The adapter also does not override `getItemPosition`. The pager adapter base returns `POSITION_UNCHANGED` for every object, so even if the fields could change, a `notifyDataSetChanged()` would leave every cached fragment in place with its old arguments. A fresh category response therefore cannot reach the pages already shown. The only way round it is to throw the whole adapter away and build a new one. Both activities construct it directly from their own `titles` and category list, so that is probably what they would have to do.

I want a public `updateData(String[] titles, List<CategoryData> list)` method that swaps both fields and calls `notifyDataSetChanged()`. I also want a `getItemPosition` that decides, for each existing fragment, whether it still matches the data. The easy alternative suggested by many pager adapters is to return `POSITION_NONE` unconditionally. That recreates every page on every notify, which throws away scroll state and triggers a reload even for tabs whose categories did not move. The fragment already carries everything needed to compare: `currentIndex`, `tagTitle` and `gradeSubject` are put into its arguments. So the adapter can recompute what it would put there now and keep the fragment only when both match.

To make that comparison exact, the grade/subject string must be built in one place. I will move the `StringBuffer` loop out of `getItem` into a private `buildGradeSubject(CategoryData)` and use it from both `getItem` and `getItemPosition`. The construction stays the same: it starts from the parent's `getId()` and then appends "," and each child's id in list order. The string a fragment receives is therefore unchanged. The comment explaining the ",8,9" example moves with the loop.

In `getItemPosition`, a fragment with no arguments is reported as `POSITION_NONE`. That is the case for a position beyond the category list. After an update the category list may now cover that index, so the page has to be rebuilt to pick up its arguments. Treating it as changed costs little, since such a page has nothing to lose. The fragment is also dropped when its `currentIndex` is negative, at or past `getCount()`, or past the new list. An index past the list would otherwise hit `list.get` out of range. When the title at that index is null or differs, or the rebuilt grade/subject string differs, the result is `POSITION_NONE` as well. Otherwise it is `POSITION_UNCHANGED`. `isChinese` is not part of the check because `updateData` does not touch it.

Here is an example. Suppose page 0 was built from a category whose id is "3" with children 8 and 9, so its `gradeSubject` is "3,8,9". New data arrives in which that category only has child 8. With the present code a notify keeps the fragment, and it keeps asking for "3,8,9". With the new code `buildGradeSubject` yields "3,8", the strings differ, and page 0 is recreated with "3,8". If instead only a later tab's children change, page 0 compares "3,8,9" to "3,8,9" with the same title and stays untouched.

Callers are unaffected. The constructor signature, `getPageTitle`, `getCount` and the argument keys stay as they are, and a first-time `getItem` produces the same bundle as before. `getCount` still reads `titles.length`, so `updateData` requires non-null titles just as the constructor does. The class header comment gains a sentence on refreshing, so it keeps describing the adapter correctly.

A test should build the adapter with one set of categories and create fragments through `getItem`. It should then call `updateData` with a list where one category's children differ. It should assert that `getItemPosition` returns `POSITION_NONE` for that fragment and `POSITION_UNCHANGED` for an untouched one. It should also cover a fragment without arguments, a fragment whose index falls past a shortened list, and a changed title with unchanged ids.

@@ -3,7 +3,8 @@
  * category data, the fragment gets arguments: the page title, the category's id followed by its
  * children's ids joined with commas, the page index and the isChinese flag. The page count and
  * page titles come from titles alone. A position beyond the category list therefore gets a
- * fragment with no arguments.
+ * fragment with no arguments. New titles and categories can be supplied later; only pages whose
+ * title or grade/subject ids changed are then rebuilt.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter;
 
@@ -37,27 +38,61 @@
         return titles[position];
     }
 
+    /**
+     * 刷新分类数据:替换标题与分类列表,并让 ViewPager 重建发生变化的页面
+     */
+    public void updateData(String[] titles, List<CategoryClassifyBean.CategoryData> list) {
+        this.titles = titles;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int index = args.getInt("currentIndex", -1);
+        if (index < 0 || index >= getCount() || list == null || index >= list.size()) {
+            return POSITION_NONE;
+        }
+        String title = titles[index];
+        if (title != null && title.equals(args.getString("tagTitle"))
+                && buildGradeSubject(list.get(index)).equals(args.getString("gradeSubject"))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         TeacherCatenaListFragment fragment = new TeacherCatenaListFragment();
         if (list != null && position < list.size()) {
             Bundle bundle = new Bundle();
-            // Children are appended in list order, each after a comma; child ids 8 and 9 add
-            // ",8,9" after the parent id.
-            StringBuffer sb = new StringBuffer(list.get(position).getId());
-            List<CategoryClassifyBean.CategoryData> cList = list.get(position).getChildren();
-            if (cList != null && cList.size() > 0) {
-                for (CategoryClassifyBean.CategoryData data : cList) {
-                    sb.append(",").append(data.getId());
-                }
-            }
             bundle.putString("tagTitle",titles[position]);
-            bundle.putString("gradeSubject",sb.toString());
+            bundle.putString("gradeSubject",buildGradeSubject(list.get(position)));
             bundle.putInt("currentIndex", position);
             bundle.putBoolean("isChinese", isChinese);
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    private String buildGradeSubject(CategoryClassifyBean.CategoryData category) {
+        // Children are appended in list order, each after a comma; child ids 8 and 9 add
+        // ",8,9" after the parent id.
+        StringBuffer sb = new StringBuffer(category.getId());
+        List<CategoryClassifyBean.CategoryData> cList = category.getChildren();
+        if (cList != null && cList.size() > 0) {
+            for (CategoryClassifyBean.CategoryData data : cList) {
+                sb.append(",").append(data.getId());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
